KeySizeMessage carries more plumbing than it needs, which makes it harder to read and check. The lazily created parser is spelled out inline in the middle of dynamicMethod. That forces a stray local declared before the switch and two differently named temporaries for the same value. The two Builder mergeFrom overloads each repeat the call-and-return-this sequence. The static initializer and the Builder constructor reach the default instance in a roundabout way. The class should read plainly, with each piece of logic stated once, and behave exactly as it does today.

The class is a hand-maintained protobuf-lite message holding a key size and a version. Most of it is the usual lite wiring: a default instance registered in a static block, a Builder, and a dynamicMethod switch that answers the runtime's requests. None of that is wrong. Several parts are written more awkwardly than they need to be, and that awkwardness is what I want to remove.

The clearest case is the GET_PARSER branch. dynamicMethod declares `Parser<KeySizeMessage> current;` at the top, before the switch, only because that branch needs it inside its synchronized block. The branch first reads PARSER into a local called `parser` and returns it if it is non-null. Otherwise it locks on KeySizeMessage.class, rereads PARSER into `current`, creates a DefaultInstanceBasedParser if it is still null, and returns `current`. So one value passes through two differently named locals, one of them scoped to the whole method. The double-checked creation of a parser is a task of its own. It is not part of dispatching on methodToInvoke.

I plan to move that logic into a private static method that returns the shared parser. It will use one local: read PARSER; if it is null, lock on the class, reread it, create and publish the parser if it is still null; then return the local. PARSER stays volatile, so the publication stays safe. The GET_PARSER case shrinks to a single return of that method, and the method-wide `current` declaration goes away. The switch then reads as a flat table of answers.

I could have kept the logic inline and only renamed the locals. That still leaves a synchronized block inside a switch case and a variable that lives outside the case that uses it. Initializing PARSER eagerly in the static block was another option. That would change when the parser is built and would step away from the lazy, thread-safe creation the code does today, which is not a simplification I want to mix in. A small helper keeps the exact semantics and names the concept.

The helper must be private. The class exposes parseFrom for callers, and the runtime reaches the parser through dynamicMethod. There is no reason to widen the public surface. Because the method is named parser rather than getParserForType, it cannot clash with the instance-level parser accessor the base class provides.

The Builder has two mergeFrom overrides. The array-only one calls `super.mergeFrom(bytes, 0, bytes.length)` and then returns `this`. The ranged one calls `super.mergeFrom(bytes, offset, length)` and returns `this`. The first one can simply return the result of the second with offset 0 and the full length. The ranged override calls exactly the same super method with the same arguments and returns `this`, so the result is unchanged. For a five-byte array, today the array-only call runs super.mergeFrom(bytes, 0, 5) and returns the builder. Afterwards it calls mergeFrom(bytes, 0, 5) on the builder, which runs super.mergeFrom(bytes, 0, 5) and returns the same builder. Any InvalidProtocolBufferException still propagates unchanged, since both methods declare it and neither catches it.

The comment above dynamicMethod maps the builder's short names onto mergeFrom, the offset-less mergeFrom and getDefaultInstanceForType. All three methods remain, with the same signatures, so the comment stays accurate. I am keeping the getDefaultInstanceForType override for that reason, even though it only forwards to super.

The static initializer creates a local `keySizeMessage`, assigns it to DEFAULT_INSTANCE, and registers the local. It can assign the new instance straight to DEFAULT_INSTANCE and register DEFAULT_INSTANCE. The same object is registered in the same order, and the final field is still definitely assigned exactly once in the static block.

The Builder constructor passes `KeySizeMessage.getDefaultInstance()` to super. Since Builder is nested in the class, it can pass DEFAULT_INSTANCE directly. That is the value getDefaultInstance returns, and it is the same field the rest of the class uses. The constructor runs only after class initialization, so the field is already set.

I am deliberately leaving a few things alone. The static setKeySize helper, parseFrom, newBuilder with its cast, the field-number constants, and the BUILD_MESSAGE_INFO arguments all stay as they are. They are not duplicated logic, and the message-info arguments describe the wire layout, which must not move. The imports also stay, because nothing in this cleanup needs a new one and I do not want to strip anything on the guess that it is unused.

As for edge cases, the only one that matters is concurrent first use of the parser. Two threads asking for GET_PARSER at once must still get the same instance. The helper keeps the volatile read, the lock on KeySizeMessage.class and the recheck, so the first thread to take the lock creates the parser and the second sees it on the recheck. On later calls, the unsynchronized fast path returns the cached instance, as the current branch does.

A test should check that the message's parser, obtained through the normal lite API, is the same object on repeated calls and across a few threads. It should also check that mergeFrom(byte[]) and mergeFrom(byte[], 0, length) give the same key size for the same encoded bytes. A parseFrom round trip for a message with setKeySize applied should still return that key size, and a builder from newBuilder should still report the default instance as its default.

@@ -23,12 +23,11 @@
     public static final class Builder extends GeneratedMessageLite.Builder<KeySizeMessage, KeySizeMessage.Builder> implements MessageLiteOrBuilder {
         @Override
         public final Builder mergeFrom(byte[] bytes) throws InvalidProtocolBufferException {
-            super.mergeFrom(bytes, 0, bytes.length);
-            return this;
+            return mergeFrom(bytes, 0, bytes.length);
         }
 
         public Builder() {
-            super(KeySizeMessage.getDefaultInstance());
+            super(DEFAULT_INSTANCE);
         }
 
         @Override
@@ -44,9 +43,8 @@
     }
 
     static {
-        KeySizeMessage keySizeMessage = new KeySizeMessage();
-        DEFAULT_INSTANCE = keySizeMessage;
-        GeneratedMessageLite.registerDefaultInstance(KeySizeMessage.class, keySizeMessage);
+        DEFAULT_INSTANCE = new KeySizeMessage();
+        GeneratedMessageLite.registerDefaultInstance(KeySizeMessage.class, DEFAULT_INSTANCE);
     }
 
     public static KeySizeMessage getDefaultInstance() {
@@ -69,11 +67,24 @@
         return this.keySize_;
     }
 
+    private static Parser<KeySizeMessage> parser() {
+        Parser<KeySizeMessage> parser = PARSER;
+        if (parser == null) {
+            synchronized (KeySizeMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     // Written against a minified protobuf: tink-android 1.12.0 names q dynamicMethod, the builder's h/c/f
     // mergeFrom/mergeFrom(offset dropped)/getDefaultInstanceForType, p/B/z createBuilder/registerDefaultInstance/parseFrom.
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        Parser<KeySizeMessage> current;
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
                 return new KeySizeMessage();
@@ -84,18 +95,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<KeySizeMessage> parser = PARSER;
-                if (parser != null) {
-                    return parser;
-                }
-                synchronized (KeySizeMessage.class) {
-                    current = PARSER;
-                    if (current == null) {
-                        current = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        PARSER = current;
-                    }
-                }
-                return current;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
